On the project overview screen, the two staff rankings only ever cover the current quarter up to today. Late in a quarter, that hides how people are doing right now, and the screen offers no shorter period. Let the user tap either ranking's date caption to switch both rankings to the current month up to today, and tap again to go back. The screen should still open on the quarter with its present captions. The month caption should be recognisable as such, starting with "本月", and a ranking must never show results for a period other than the one in its caption.

The date range of the rankings is settled once, inside initView. The code asks DateUtil for the current quarter, takes element 0 of the returned pair as the start, uses today as the end, and writes the pair into tvOriginManager and tvOriginChief. It then rewrites the same strings into the dash form held in startDateStr and endDateStr, which the field comment says go out as statStart and statEnd. Nothing recomputes those fields later, so the captions are plain labels and the period is fixed for as long as the screen lives.

That is a real limit for a ranking. In the last weeks of a quarter the figures are dominated by earlier months, and someone who wants to see recent standing has no way to ask for it here. The request already carries an explicit start and end, so a shorter period needs no new parameter. What is missing is a way to choose the start and to fetch again.

I want the captions themselves to be the control. They already say which period is shown, both are bound views, and onViewClicked already dispatches by view id, so two more ids fit there without touching the layout. A separate button would need a layout change for a single two-way choice. The cost is that a plain caption does not advertise that it can be tapped; I accept that, because changing the quarter caption would alter what every user sees on opening.

Both captions switch both rankings together. The two share one pair of date fields today, and separate periods would mean duplicating the start, the end and the display strings for each list. Two adjacent rankings over different periods would also be easy to misread. One boolean, false by default, is enough state, and the screen therefore opens on the quarter just as it does now.

The range calculation has to leave initView so that it can run again on a tap. I move it into its own method, keep the quarter branch as it stands, including its check on the returned array, and add a month branch beside it. The month start comes from a Calendar set to day 1 and is formatted through the same date2String call and NYR_DEFAULT_FORMAT that already produce today's date. The conversion to dashes stays shared below both branches, so both periods reach the server in the same form.

Take 15 May 2024, with the display format written as 2024年05月15日. Under the present lines the caption runs from the quarter start, 2024年04月01日, to 2024年05月15日, and the request strings become 2024-04-01 and 2024-05-15, whatever the user does. With the new lines the opening state is the same. After one tap the caption reads 本月 2024年05月01日-2024年05月15日 and the strings are 2024-05-01 and 2024-05-15. A second tap returns to the April start.

The first month of a quarter is the awkward case. On 10 April both periods start on 1 April and end on 10 April, so without a marker a tap would appear to do nothing at all. That is why the month caption carries the 本月 prefix. The quarter caption stays bare, which keeps its present text. The two requests then ask for the same dates, which is harmless, and I see no reason to special-case it.

Switching also raises a consistency question that a fixed range never had. If the caption changes at once and the request then fails, the old quarter rows would sit under a month caption. I therefore empty both lists and hand them to their adapters before fetching. An empty ranking after a failed request is honest, whereas stale rows under a new heading are not. The success callback already passes an empty list to an adapter when the data is null, so this asks nothing new of setItems.

The other half of that problem is ordering. A quarter response still on its way when the user taps could arrive after the month response and overwrite it. The loading dialog probably makes this hard to hit, but I do not want correctness to rest on a dialog. Each request remembers which period it was made for, and a successful response is dropped when the screen has moved on to the other one. The check sits in the code 0 branch, so the non-zero toast keeps working as before.

Cancelling the outstanding requests is the obvious alternative, and I reject it. The ranking request is tagged with the activity itself, and the other requests on this screen probably use the same tag, so cancelling by tag could take the worker list or the environment readings down with it. Comparing the period is cheaper and affects only the rankings. After a quick double tap, an early quarter response may be accepted for the second quarter view, which is right, because it answers the same question.

A few comments would become false and have to follow. The field comments describe the range as the quarter produced in initView, the ranking method says the same of its dates, and the click handler's comment lists only back and more. The file header should mention the switch too, since it describes what clicks on this screen do. The new import is java.util.Calendar; Date is already used for the end of the range.

A test should pin the opening state first: bare quarter captions and a quarter start in both requests. It should then tap each caption in turn and check that both captions gain or lose the prefix together, that both lists are emptied, and that rankings "5" and "4" are each requested once with the new start. A date in April and one in May cover the equal and the differing starts. Finally, a quarter response delivered after the switch to the month must leave both lists alone, and a failed request must leave them empty.

@@ -5,7 +5,8 @@
  * the quarter date range and wires the four lists, and initData fires six independent GET
  * requests. Each request callback parses its JSON body, fills only its own views or list field,
  * and shows a toast when the server code is non-zero or the request fails. Clicks open the
- * progress, phase, and labour screens for the same project id.
+ * progress, phase, and labour screens for the same project id. The rankings open on the current
+ * quarter; tapping either ranking caption switches both to the current month and back.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -55,6 +56,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -145,17 +147,21 @@
     private String areaFlag;
     private String typeFlag;
     /**
-     * Quarter start and end as dash-separated strings, produced in initView by rewriting the
+     * Range start and end as dash-separated strings, produced in updateRankRange by rewriting the
      * display strings below; they are sent as statStart and statEnd in both ranking requests.
      */
     private String startDateStr;
     private String endDateStr;
     /**
-     * Display form of the range as DateUtil returns it: the start of the current quarter, and
-     * today's date in NYR_DEFAULT_FORMAT. Both ranking captions show it.
+     * Display form of the range as DateUtil returns it: the start of the current quarter or
+     * month, and today's date in NYR_DEFAULT_FORMAT. Both ranking captions show it.
      */
     private String startNyrDateStr;
     private String endNyrDateStr;
+    /**
+     * False while the rankings cover the current quarter, true while they cover the current month.
+     */
+    private boolean monthRange = false;
     private ProjectPhaseAdapter projectPhaseAdapter;
     private AnalysisSortAdapter asManagerAdapter;
     private AnalysisSortAdapter asChiefAdapter;
@@ -194,21 +200,7 @@
         tvTwoValue.setText("剩余工期");
         tvThreeValue.setText("总工期");
         tvDate.setText(DateUtil.getDate());
-        // The quarter number from DateUtil is turned into an int and passed back to get that
-        // quarter's start and end strings; only element 0 (the start) is used, because the range
-        // ends at today rather than at quarter end.
-        String[] currentQuarterStartAndEnd = DateUtil.getCurrQuarter(Utils.toInt(DateUtil.getQuarter()));
-        if (currentQuarterStartAndEnd != null && currentQuarterStartAndEnd.length == 2) {
-            startNyrDateStr = currentQuarterStartAndEnd[0];
-            endNyrDateStr = DateUtil.date2String(new Date(), DateUtil.NYR_DEFAULT_FORMAT);
-            tvOriginManager.setText(startNyrDateStr + "-" + endNyrDateStr);
-            tvOriginChief.setText(startNyrDateStr + "-" + endNyrDateStr);
-        }
-        // Turns the year, month, and day characters of the display format into the dash form the
-        // ranking API receives: the year and month characters become "-" and the day character is
-        // dropped. This runs after the range check above and reads startNyrDateStr directly.
-        startDateStr = startNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
-        endDateStr = endNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
+        updateRankRange();
         // FullyLinearLayoutManager and a 5dp white ItemDivider are used for each list on this
         // screen; the same setup repeats for the manager, chief and worker lists.
         projectPhaseAdapter = new ProjectPhaseAdapter(this);
@@ -467,10 +459,11 @@
 
     // 劳工排名（4：劳务队长排名，5：劳务负责人排名）
     private void getAnalySortList(final String type) {
-        // Fetches a staff ranking for the quarter range computed in initView. The type string
+        // Fetches a staff ranking for the range computed in updateRankRange. The type string
         // picks both the server ranking and which list receives it: "4" fills the chief list and
-        // "5" the manager list, while any other value is parsed but discarded. The type is final
-        // so the anonymous callback can read it.
+        // "5" the manager list, while any other value is parsed but discarded. The type and the
+        // requested range are final so the anonymous callback can read them.
+        final boolean requestedMonthRange = monthRange;
         OkGo.<String>get(Api.ANALYSIS_SORT_LIST)
                 .tag(this)
                 .params("type", type)
@@ -490,6 +483,11 @@
                         }
                         if (sortModel != null) {
                             if (sortModel.code == 0) {
+                                // The range was switched while this request was running, so its
+                                // rows no longer match the captions.
+                                if (requestedMonthRange != monthRange) {
+                                    return;
+                                }
                                 // Both ranking calls share this callback class, so routing by the
                                 // captured type keeps a late "4" response from overwriting the
                                 // manager list and the reverse.
@@ -568,13 +566,64 @@
 
 
     /**
-     * Back closes the screen; "more" opens the full labour list for the same project.
-     */
-    @OnClick({R.id.layout_back, R.id.tv_more})
+     * Works out the range both rankings cover and shows it in their captions. The range ends today
+     * and starts with the current quarter, or with the current month when monthRange is set. The
+     * month caption has a prefix, because in a quarter's first month both ranges are the same.
+     */
+    private void updateRankRange() {
+        if (monthRange) {
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            startNyrDateStr = DateUtil.date2String(monthStart.getTime(), DateUtil.NYR_DEFAULT_FORMAT);
+            endNyrDateStr = DateUtil.date2String(new Date(), DateUtil.NYR_DEFAULT_FORMAT);
+            tvOriginManager.setText("本月 " + startNyrDateStr + "-" + endNyrDateStr);
+            tvOriginChief.setText("本月 " + startNyrDateStr + "-" + endNyrDateStr);
+        } else {
+            // The quarter number from DateUtil is turned into an int and passed back to get that
+            // quarter's start and end strings; only element 0 (the start) is used, because the
+            // range ends at today rather than at quarter end.
+            String[] currentQuarterStartAndEnd = DateUtil.getCurrQuarter(Utils.toInt(DateUtil.getQuarter()));
+            if (currentQuarterStartAndEnd != null && currentQuarterStartAndEnd.length == 2) {
+                startNyrDateStr = currentQuarterStartAndEnd[0];
+                endNyrDateStr = DateUtil.date2String(new Date(), DateUtil.NYR_DEFAULT_FORMAT);
+                tvOriginManager.setText(startNyrDateStr + "-" + endNyrDateStr);
+                tvOriginChief.setText(startNyrDateStr + "-" + endNyrDateStr);
+            }
+        }
+        // Turns the display format into the dash form the ranking API receives: the year and month
+        // characters become "-" and the day character is dropped.
+        startDateStr = startNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
+        endDateStr = endNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    /**
+     * Switches both rankings between quarter and month. The lists are emptied first, so a failed
+     * request does not leave rows of the previous range under the new caption.
+     */
+    private void switchRankRange() {
+        monthRange = !monthRange;
+        updateRankRange();
+        asManagerList.clear();
+        asManagerAdapter.setItems(asManagerList);
+        asChiefList.clear();
+        asChiefAdapter.setItems(asChiefList);
+        getAnalySortList("5");
+        getAnalySortList("4");
+    }
+
+    /**
+     * Back closes the screen; "more" opens the full labour list for the same project; either
+     * ranking caption switches the range of both rankings.
+     */
+    @OnClick({R.id.layout_back, R.id.tv_more, R.id.tv_origin_manager, R.id.tv_origin_chief})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
                 finish();
+                break;
+            case R.id.tv_origin_manager:
+            case R.id.tv_origin_chief:
+                switchRankRange();
                 break;
             case R.id.tv_more:
                 LabourListActivity.startActivity(this, projectId);
